An approved order can go out with a shipping cost above the allowed maximum. The confirm button's enabled state seems to follow whichever input was validated last, so ticking the confirm checkbox after typing a too-large cost probably re-enables the button. The click handler never checks the cost against the bound itself.

Two related input problems also need handling:
- A negative bound shows a negative number in the error text.
- An amount too long to parse gives the user a raw parser message instead of the max-value error.

Confirming must never submit a cost above the bound, and these cases should show the normal max-value message.

Today the maximum shipping cost exists only as a MaxValueRule. setShippingCostMaxValue adds that rule to a rebuilt TextViewValidatable. The confirm handler does not look at the bound at all. It parses the text with TextFormatter.removeDots and Long.parseLong, and then calls submitConfirmation. So whether an over-limit cost reaches the subclass depends only on whether txtConfirm happens to be enabled.

That enabled state is weak protection. The group listener sets the button from "whichever validation result the group reports". The confirm checkbox revalidates on every toggle, with a rule that passes once it is checked. If the group passes on the result of the validatable that just changed, the following happens: the user types an amount above the bound, then ticks the box, and the button is enabled again. That seems likely from the listener comment, but it still has to be confirmed against the group's behaviour. Either way, the handler is the last point before submission and the right place to enforce the bound.

The second gap is the bound itself. The nego screen derives it by subtracting from presenter.getPriceSetting().getMaxPrice(). When the listing price already exceeds that limit, the result is negative. With maxValue -20000, the rule is built with -20000 and the message is formatted with -20000. That text makes no sense, and probably no cost, not even 0, can pass. I will clamp the bound to 0 with Math.max. A seller in that situation can then still approve with free delivery (cost 0), and the message reads 0. This is a deliberate change for that caller: cost 0 becomes acceptable where probably nothing was before.

To let the handler check the bound, the fragment has to remember it. I will keep it in a long field that starts at Long.MAX_VALUE, meaning no bound. setShippingCostMaxValue writes it only inside its existing guard, that is, only in approve mode with the shipping field set up.

In reject mode, and when the field is hidden, the field keeps Long.MAX_VALUE. The blank text still parses to 0, so the new comparison can never fire there. ConfirmBuyNowFragment never sets a bound, so its behaviour stays exactly as it is.

When the parsed cost exceeds the stored bound, the handler will not call submitConfirmation. It will call a small private helper that does two things:
- It puts the max-value message, general_error_format_maxvalue formatted with the stored bound, on etShippingCost through setError.
- It requests focus for that field, so the user sees why nothing happened.

I considered reusing showError for this, but the error belongs to the field, and setError on the EditText keeps it next to the input. The alternative is to force the whole group to revalidate before submitting. The group's API here only shows adding, removing and listening, though, so a direct comparison is the reliable option.

Overflow needs its own branch. The LengthFilter allows as many characters as numerical_textbox_max_length, so a long run of digits can probably exceed the range of a long. Long.parseLong then throws, and the user sees a message like "For input string: ...". When a bound is set and the dot-stripped text is nothing but digits, the only possible cause is overflow. That amount is certainly above the bound, so the same field error is shown. Every other parse failure, such as a stray separator, and every failure without a bound, still goes to showError(e.getMessage()) exactly as now. The text is read once into a local so that the parse and the digit check see the same string.

Two examples with a bound of 50000. With "60.000", the code today parses 60000 and, if the button is enabled, submits 60000. With the change, it shows the max-value error for 50000 and submits nothing. With "45.000", both versions submit 45000. With a bound of -20000, the stored bound becomes 0: "0" submits 0, and "1" shows the message with 0.

The javadocs of setShippingCostMaxValue and submitConfirmation have to describe the clamping and the guarantee that the cost never exceeds the bound. Tests should cover these cases:
- A negative bound becomes 0.
- A cost over the bound never reaches submitConfirmation and sets the field error.
- A cost equal to the bound still submits.
- A cost of twenty digits with a bound set shows the max-value error rather than the parser message.
- Reject mode submits as it does today.

@@ -86,6 +86,11 @@
     protected boolean approve;
     private boolean shippingMethodOther;
     private boolean freeShipping;
+    /**
+     * Upper bound for the shipping cost, checked again on confirm. Long.MAX_VALUE means that no
+     * bound was set through setShippingCostMaxValue.
+     */
+    private long shippingCostMaxValue = Long.MAX_VALUE;
 
     private void setupConfirmCheckBox() {
         final CheckBoxValidatable validatable = new CheckBoxValidatable(cbConfirm);
@@ -108,6 +113,15 @@
         approve = getArguments().getBoolean(ARGUMENT_APPROVE);
         shippingMethodOther = getArguments().getBoolean(ARGUMENT_SHIPPING_METHOD_OTHER);
         freeShipping = getArguments().getBoolean(ARGUMENT_FREE_SHIPPING);
+    }
+
+    /**
+     * Marks the shipping cost field with the max-value message for the bound stored by
+     * setShippingCostMaxValue.
+     */
+    private void showShippingCostMaxValueError() {
+        etShippingCost.setError(getString(R.string.general_error_format_maxvalue, shippingCostMaxValue));
+        etShippingCost.requestFocus();
     }
 
     /**
@@ -219,36 +233,53 @@
     /**
      * Does nothing unless approve mode set up the shipping field. The old validatable is removed
      * and rebuilt, then a MaxValueRule is added. For example, maxValue 50000 rejects larger
-     * amounts with the max-value message formatted with 50000.
+     * amounts with the max-value message formatted with 50000. A negative maxValue, as a caller
+     * gets when the listing price already exceeds its limit, is treated as 0, so only a cost of 0
+     * passes and the message shows 0.
      */
     protected void setShippingCostMaxValue(long maxValue) {
         if (validator != null && shippingCostValidator != null) {
+            long safeMaxValue = Math.max(0, maxValue);
+            shippingCostMaxValue = safeMaxValue;
             validator.removeValidatable(shippingCostValidator);
             shippingCostValidator = setupShippingCostValidation();
             shippingCostValidator.addValidator(
-                    new MaxValueRule(maxValue, getString(R.string.general_error_format_maxvalue, maxValue))
+                    new MaxValueRule(safeMaxValue, getString(R.string.general_error_format_maxvalue, safeMaxValue))
             );
         }
     }
 
     @OnClick(R.id.txt_confirm)
     final void onConfirmClicked() {
+        String shippingCostText = etShippingCost.getText().toString();
         try {
             // A blank field, such as a hidden shipping field, submits a cost of 0.
             long shippingCost = 0;
-            if (!StringUtils.isBlank(etShippingCost.getText().toString())) {
-                shippingCost = Long.parseLong(TextFormatter.removeDots(etShippingCost.getText().toString()));
+            if (!StringUtils.isBlank(shippingCostText)) {
+                shippingCost = Long.parseLong(TextFormatter.removeDots(shippingCostText));
+            }
+            // The button can be enabled by a valid result from another input, such as the confirm
+            // checkbox, so the bound is checked again before anything is submitted.
+            if (shippingCost > shippingCostMaxValue) {
+                showShippingCostMaxValueError();
+                return;
             }
             submitConfirmation(approve, shippingCost, etMessage.getText().toString(), cbMarkAsSold.isChecked());
         } catch (NumberFormatException e) {
-            showError(e.getMessage());
+            // Only digits left means the amount is too large for a long, which is above any bound.
+            if (shippingCostMaxValue != Long.MAX_VALUE
+                    && TextFormatter.removeDots(shippingCostText).matches("\\d+")) {
+                showShippingCostMaxValueError();
+            } else {
+                showError(e.getMessage());
+            }
         }
 
     }
 
     /**
      * Called only from onConfirmClicked, with the fragment's own approve flag and the current
-     * input values.
+     * input values. shippingCost never exceeds a bound set through setShippingCostMaxValue.
      */
     protected abstract void submitConfirmation(boolean approve, long shippingCost, String message, boolean markAsSold);
 
